When the analytics model lookup comes back as a failed result, trackEvent sends nothing and its Completable ends with that error. The screen, connection type and zone status are already known at that point, so we lose events exactly when something goes wrong, and callers fail over analytics.

In that case the event should still be sent without the zone type and vehicle, and should say whether a timeout, a network problem or something else caused the gap. The Completable should then complete normally. Serious JVM errors must still fail it, and events with a model must stay unchanged.

The event is built inside Completable.fromCallable, and the first thing that block does is call result.getOrThrow(). If the lookup produced a failed result, the exception leaves the block immediately. Nothing below it runs, so trackAmplitude is never called and the subscriber receives the lookup's error.

That is stricter than the data requires. Only two of the properties come from the analytics model: the zone type, and the vehicle value made from modelName and modelYear. The screen name, connection type and zone status are arguments of trackEvent. A failed lookup therefore discards three facts that were never in doubt.

The loss is also biased. NoConnectionStrategy calls trackEvent with ConnectionType.NO_CONNECTION, and a lookup probably fails more often when there is no connection, although that depends on how AnalyticsUtil obtains the model. If so, the events that describe offline use are the ones most likely to be missing. The same strategy chains andThen(Observable.just(Unit)) onto the Completable, so an analytics failure also stops its Unit from being emitted.

I want the model to be optional at this one point. I read the failure with exceptionOrNull and the model with getOrNull, and analyticsModel becomes nullable. The map starts with the screen and connection entries, and the zone type and vehicle entries are added only when there is a model. The zone status line needs no change, because it never touched the model.

A simpler fix would be to put onErrorComplete on the returned Completable. That would protect callers, but the event would still be lost, and it would also swallow exceptions thrown while tracking. Another option is to fill the zone type and vehicle with placeholder text such as "unknown". I prefer to leave those properties out, since a placeholder would appear in reports as if it were a real zone type or a real vehicle.

An incomplete event has to be recognisable, otherwise an absent vehicle could be mistaken for a fault in the property building. So I add one property, vehicle_data_missing_reason, with the value timeout, network or other. It is set only when the lookup failed. I do not send the exception message, because its text is uncontrolled and could contain details that do not belong in analytics. I do not send the class name either, since it would give reports an open-ended set of values.

The reason has to consider causes, because a lookup layer often wraps the underlying exception. Checking only the outermost exception would classify an IOException that wraps a SocketTimeoutException as network, even though the timeout is the more precise answer. I therefore collect the cause chain and look for a timeout anywhere in it before looking for an IOException. The order matters because SocketTimeoutException is itself an IOException. A cause chain can in theory loop, so I stop after ten exceptions.

Not every failure should be turned into an event. A result can carry any Throwable, including an OutOfMemoryError or a linkage error, and sending a cheerful partial event after one of those would hide a serious fault. When the failure is an Error, I throw it from the same block, which is what getOrThrow does with it today. Only the remaining failures lead to a partial event.

Take a failed result holding an IOException whose cause is a SocketTimeoutException, with ConnectionType.NO_CONNECTION and a null zoneStatus. Under the present lines getOrThrow throws the IOException, no event goes out and the Completable ends with that exception. Under the new lines the model is null, so the map gets the screen and connection entries, and then vehicle_data_missing_reason with the value timeout. trackAmplitude is called with that map, and the Completable completes if tracking succeeds.

Now take a successful result whose model has the name Atlas and the year 2021. Today the map is created with the screen, connection, zone type and vehicle entries, in that order. Under the new lines the first two are created with the map, and the zone type and vehicle follow as assignments. mutableMapOf keeps insertion order and an assignment replaces an earlier value for the same key, so both the order and the rule that a later value wins are preserved. The vehicle string uses the same template, and the reason property is absent.

Besides an Error held by the failed result, two kinds of error still reach the subscriber. An exception from trackAmplitude is thrown inside fromCallable as before. An error signalled by the stream from getAnalyticsModel itself, as opposed to a failed result delivered by it, never enters the flatMapCompletable lambda, so it also passes through. I leave that second case alone, because the stream already has a way of reporting a failed lookup, and an error outside it is probably unexpected. A caller that resubscribes when it sees a lookup error would no longer do so, and I still have to check whether any caller does.

Several comments need to follow the behaviour. The one on the result says that no event is sent, which stops being true, and the one on zone status counts four entries, which no longer holds for a partial event. The separator comment should say that the vehicle value exists only when there is a model. The file header and the KDoc of trackEvent should describe the partial event, since a caller now sees completion where it used to see an error.

Tests should pin down both sides. With a successful result, the captured map must have the same entries as today and no reason. With a failed one, trackAmplitude must be called once, the zone type and vehicle must be absent, and the Completable must complete. I would cover a bare SocketTimeoutException, one wrapped in an IOException, a plain IOException and an IllegalStateException, expecting timeout, timeout, network and other. One more case should give the result an Error and check that it reaches the subscriber with no event sent.

@@ -4,6 +4,9 @@
  * subscribed. The Completable first gets the analytics model from AnalyticsUtil, then decodes each
  * property key at run time by shifting character codes with values derived from the app.strings
  * key holders. Finally it hands the event name and property map to AmplitudeAnalytics.
+ *
+ * When the lookup of the analytics model fails, the event is still sent. It then lacks the zone
+ * type and vehicle, and carries a property with the reason why they are missing.
  */
 package com.brilenor.zonelighting.managers
 
@@ -21,6 +24,9 @@
 import com.brilenor.zonelighting.models.ZoneStatus
 import com.brilenor.zonelighting.utils.AnalyticsUtil
 import io.reactivex.Completable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 class AmplitudeManager(
     private val amplitudeAnalytics: AmplitudeAnalytics,
@@ -29,6 +35,13 @@
         /**
          * Nothing is fetched or sent until the result is subscribed, and each subscription repeats
          * the whole fetch, decode and send.
+         *
+         * If the analytics model comes back as a failed result, a partial event is sent: it has the
+         * screen, the connection and any zone status, but no zone type and no vehicle. The property
+         * [MISSING_REASON_KEY] then tells why. The Completable completes normally in that case.
+         *
+         * The Completable still ends with an error if the failed result holds an [Error], if the
+         * model source itself signals an error, or if tracking throws.
          */
         fun trackEvent(
         eventName: String,
@@ -39,9 +52,15 @@
         return analyticsUtil.getAnalyticsModel()
             .flatMapCompletable { result ->
                 Completable.fromCallable {
-                    // A failed result is rethrown here, so the Completable ends with that error
-                    // and no event is sent.
-                    val analyticsModel: AnalyticsModel = result.getOrThrow()
+                    // An Error points to a broken runtime rather than a failed lookup, so it is
+                    // rethrown: the Completable ends with it and no event is sent.
+                    val lookupFailure = result.exceptionOrNull()
+                    if (lookupFailure is Error) {
+                        throw lookupFailure
+                    }
+                    // Null after any other failure; the event is then sent without the
+                    // properties that come from the model.
+                    val analyticsModel: AnalyticsModel? = result.getOrNull()
 
                     // Property keys are kept encoded and decoded when the event is built.
                     val screenKeySeed = (KeyOffset.value() xor -19281).toShort()
@@ -96,7 +115,7 @@
                         separatorIndex++
                     }
                     // The separator is placed between the model name and model year in the vehicle
-                    // value.
+                    // value, which is built only when there is an analytics model.
                     val separator = String(separatorCodes, 0, separatorIndex)
 
                     val vehicleKey = TextUnscrambler.decodePair(
@@ -105,16 +124,25 @@
                         (KeyMask.value() xor -25816).toShort()
                     )
 
-                    // If two decoded keys were equal, mutableMapOf would keep only the later
-                    // value.
+                    // These two come from the caller, so every event has them. If two decoded keys
+                    // were equal, the map would keep only the later value.
                     val properties = mutableMapOf(
                         screenKey to screenName,
-                        connectionKey to connectionType.amplitude,
-                        zoneTypeKey to analyticsModel.zoneType.amplitude,
-                        vehicleKey to "${analyticsModel.modelName}$separator${analyticsModel.modelYear}"
+                        connectionKey to connectionType.amplitude
                     )
-                    // The zone status property is added only when a status is given; a null status
-                    // leaves the map with four entries.
+                    // Without a model both properties are left out, rather than filled with a
+                    // placeholder that reports would count as a real zone type or vehicle.
+                    if (analyticsModel != null) {
+                        properties[zoneTypeKey] = analyticsModel.zoneType.amplitude
+                        properties[vehicleKey] =
+                            "${analyticsModel.modelName}$separator${analyticsModel.modelYear}"
+                    }
+                    // Marks a partial event; complete events never have this property.
+                    if (lookupFailure != null) {
+                        properties[MISSING_REASON_KEY] = missingReason(lookupFailure)
+                    }
+                    // The zone status property is added only when a status is given, whether or not
+                    // there is a model.
                     zoneStatus?.let {
                         properties[TextDecoder.decodeSingle("", (KeyBias.value() xor 0x44e).toShort())] = it.amplitude
                     }
@@ -124,4 +152,28 @@
                 }
             }
     }
+
+    /**
+     * Maps a failed lookup to one of a few fixed values. The exception text is not reported,
+     * because its content is not under our control.
+     */
+    private fun missingReason(failure: Throwable): String {
+        // The interesting exception may be wrapped, so the causes are searched too. The limit
+        // guards against a chain of causes that loops.
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // Checked first, since SocketTimeoutException is also an IOException.
+            chain.any { it is SocketTimeoutException || it is TimeoutException } -> REASON_TIMEOUT
+            chain.any { it is IOException } -> REASON_NETWORK
+            else -> REASON_OTHER
+        }
+    }
+
+    private companion object {
+        const val MISSING_REASON_KEY = "vehicle_data_missing_reason"
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_NETWORK = "network"
+        const val REASON_OTHER = "other"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
